When the server answers a call successfully but the payload is not what the app expects, these calls can throw instead of reporting an error. This happens with an empty body, a login reply without a user or privilege, or sales and incentive figures like "12.5", " 1500 " or null. The caller's callback never hears about it. Every call should deliver either a result or an onError with a readable message. Performance figures that are plainly numeric, including decimals and surrounding spaces, should be accepted rather than rejected.

Each action here sends one asynchronous call and turns a successful response straight into a domain object inside `onResponse`. Every `onResponse` except logout's starts with `response.body()` and chains further getters without checking anything. The login callback even carries a comment saying the body, its data, the user and the privilege are all assumed present. The performance callback carries another saying a value like "12.5" or null throws inside the callback instead of reaching `onError`. The code already admits the gap; nothing closes it.

The result is that a reply the server counts as successful but which is incomplete raises an exception in the middle of a network callback. That exception does not go through `callback.onError`. Whatever the call adapter does with it, the caller's callback gets neither `onSuccess` nor `onError`, so a presenter waiting on it probably never leaves its loading state. The app probably crashes outright if the adapter runs callbacks on the main thread. Since `CartPresenter` is built on this repository, every screen using it depends on these callbacks always completing.

The performance figures are the sharpest case. `Integer.valueOf` on a string accepts only an optional sign and digits. Here is what the present code does with sample inputs. "1500" gives 1500. " 1500 " throws `NumberFormatException` because it is not trimmed. "12.5" throws. null throws. "3000000000" throws because it does not fit an int. Only the first reaches the screen. A payload that is plainly numeric but formatted with a decimal part or stray whitespace should not be a fatal error.

I want one shape for every action. The response is first converted into the domain value by a method that either returns the value or fails with a message. `onResponse` then calls `onSuccess` or `onError` depending on which happened. Failure is a small private checked exception carrying the message. Because it is checked, the compiler forces each call site to decide what happens on failure. A stray unchecked exception could quietly slip past the callback again.

I considered two other designs. One is to return null from the mapping helpers and test for it in each callback. That loses the reason for the failure, and the caller only ever gets a string through `onError`, so the reason is the useful part. The other is to wrap the whole existing `onResponse` body in a try/catch for `RuntimeException`. That would also swallow exceptions thrown by the caller's own `onSuccess` and turn them into a spurious `onError` after success was already signalled. So I catch only around the conversion. `callback.onSuccess` stays outside the try block and is called exactly once, after conversion succeeds.

The shared pieces are `requireBody` and `requireData`. Both are generic over the payload type, which fits because `ApiResponse<T>.getData()` is already used to return the typed payload. `requireBody` fails with "Empty response from server" when `response.body()` is null. `requireData` builds on it and fails with "Response has no data" when `getData()` is null. Login, performance and device registration each need the body, and the first two also need the data, so these helpers keep the three callbacks from repeating the same checks.

Login mapping moves into `toUserSession`. It takes the response and the partner code from the request, since the partner code still comes from the request rather than the response. After `requireData`, it fails with "Login response has no user data" when the user or its privilege is missing. Both are dereferenced for the privilege code and name, so both must be present. Everything else stays as today. The same fields are copied into `UserSession`, the token is still set to an empty string, and the result is still wrapped in a `LoginResult`. Fields such as email or image that are null on the user are copied as null, exactly as now. Only the objects the code dereferences are required.

Performance mapping moves into `toSummary`, and number parsing moves into `parseAmount`, which takes the field name for the message. A null or blank value fails with "Missing sales value" or "Missing incentive value". I do not default it to zero, because showing zero sales for a broken payload would be a silent lie on the summary screen. Any other value is trimmed and read as a `BigDecimal`, rounded half up to a whole number, and narrowed with `intValueExact`. Text that is not a number fails with `NumberFormatException`, and a value too large for an int fails with `ArithmeticException`. Both become "Invalid sales value: " followed by the raw text, so the message shows exactly what the server sent.

Under the new code the same inputs give: "1500" gives 1500, unchanged. " 1500 " gives 1500. "12.5" gives 13, "12.4" gives 12, and "-5" gives -5 as before. null reaches `onError` with "Missing sales value". "abc" reaches `onError` with "Invalid sales value: abc". "3000000000" reaches `onError` with "Invalid sales value: 3000000000" instead of throwing. `BigDecimal` also accepts exponent notation, so "1e3" becomes 1000. That is harmless and still a number.

Rounding half up is a judgement call. Truncating would also be defensible. But incentive amounts are money-like, and half-up rounding is the conventional way to present them as whole units. The setters received an `Integer` from `Integer.valueOf` before and now receive an `int`. Autoboxing covers this whether the setter takes `int` or `Integer`.

Device registration only reads `getMessage()` from the body, so it needs only `requireBody`. An empty body now reaches `onError` with "Empty response from server" instead of throwing. A present body still passes its message through unchanged, null included. That mirrors today's behaviour for a body whose message is null. Logout never reads the body, so it cannot fail this way and stays as it is. `saveUser` stays empty, because saving the session belongs to the local repository.

Some comments must change. The login comment claiming nothing is checked would become false, so it goes. The performance comment describing the throw is replaced by one describing the new parsing. The registration comment gains a note about the empty body. The class header, which says server failures become `onError`, is extended to say malformed success responses do too. `java.math.BigDecimal` and `java.math.RoundingMode` are the only new imports. The exception class and helpers are private and static, so nothing visible to other classes changes. `getInstance` and the `CartActions` methods keep their signatures, so `ReceiptProvider` still gets the same presenter.

Tests should pin down the number parsing most closely. "1500", " 1500 ", "12.5" to 13, "12.4" to 12, "-5", and "1e3" must succeed. null, "", "abc" and "3000000000" must produce `onError` with the exact messages above. For login, tests should cover an absent body, absent data, absent user and absent privilege, each ending in `onError` and never `onSuccess`. A complete user must still produce a session with an empty token and the request's partner code. For registration, an absent body must give `onError` and a present one must pass its message through.

One more test matters. A callback whose `onSuccess` throws should see that exception escape as before and not be turned into `onError`. That confirms the try blocks cover only the conversion and not the caller's code.

@@ -4,6 +4,8 @@
  * the returned user into a UserSession. loadPerformance fetches sales and incentive figures, logout
  * logs the device out, and registerDevice registers the device with its push token. Every call answers
  * through the given callback, and server failures become onError with the ApiError message.
+ * Success responses whose payload is empty or incomplete are reported through onError as well,
+ * with a message naming what was wrong, instead of throwing inside the network callback.
  * saveUser does nothing here; saving the session happens in LocalUserRepository.
  */
 package id.melreto.salesapp.data.remote;
@@ -32,6 +34,9 @@
 
 import retrofit2.Response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RemoteUserRepository implements CartActions {
     private static RemoteUserRepository instance;
 
@@ -62,20 +67,15 @@
 
             @Override
             public void onResponse(Response<ApiResponse<ResponseLogin>> response) {
-                // Assumes the body, its data, the user and the user's privilege are all present;
-                // none of them is checked for null here.
-                User domainUser = response.body().getData().getUser();
-                UserSession userSession = new UserSession();
-                userSession.setCode(domainUser.getCode());
-                userSession.setName(domainUser.getName());
-                userSession.setEmail(domainUser.getEmail());
-                userSession.setPrivilegeCode(domainUser.getPrivilege().getCode());
-                userSession.setPrivilegeName(domainUser.getPrivilege().getName());
-                userSession.setImage(domainUser.getImage());
-                // The token is always left blank, and the partner code comes from the request
-                // rather than from the response.
-                userSession.setToken("");
-                userSession.setPartnerCode(request.getPartnerCode());
+                // A missing body, data, user or privilege is reported through onError; only the
+                // conversion is guarded, so the caller's onSuccess runs outside the try block.
+                UserSession userSession;
+                try {
+                    userSession = toUserSession(response, request.getPartnerCode());
+                } catch (MalformedResponseException e) {
+                    callback.onError(e.getMessage());
+                    return;
+                }
                 callback.onSuccess(new LoginResult(userSession));
             }
 
@@ -96,13 +96,15 @@
 
             @Override
             public void onResponse(Response<ApiResponse<ResponseUserPerformance>> response) {
-                // Sales and incentive arrive as text and are parsed with Integer.valueOf, so
-                // "1500" becomes 1500. A value such as "12.5" or null throws inside this callback
-                // instead of reaching onError.
-                ResponseUserPerformance responseUserPerformance = response.body().getData();
-                SummaryResponse summaryResponse = new SummaryResponse();
-                summaryResponse.setSales(Integer.valueOf(responseUserPerformance.getSales()));
-                summaryResponse.setIncentive(Integer.valueOf(responseUserPerformance.getIncentive()));
+                // Sales and incentive arrive as text; see parseAmount for what is accepted.
+                // Missing or unreadable figures reach onError instead of throwing here.
+                SummaryResponse summaryResponse;
+                try {
+                    summaryResponse = toSummary(response);
+                } catch (MalformedResponseException e) {
+                    callback.onError(e.getMessage());
+                    return;
+                }
                 callback.onSuccess(summaryResponse);
             }
 
@@ -157,8 +159,14 @@
             @Override
             public void onResponse(Response<ApiResponse<ResponseAuth>> response) {
                 // Success passes on the server's message text unchanged; no ResponseAuth data
-                // reaches the caller.
-                String msg = response.body().getMessage();
+                // reaches the caller. An empty body is reported through onError.
+                String msg;
+                try {
+                    msg = requireBody(response).getMessage();
+                } catch (MalformedResponseException e) {
+                    callback.onError(e.getMessage());
+                    return;
+                }
                 callback.onSuccess(msg);
             }
 
@@ -168,4 +176,72 @@
             }
         });
     }
+
+    private static UserSession toUserSession(Response<ApiResponse<ResponseLogin>> response,
+                                             String partnerCode) throws MalformedResponseException {
+        ResponseLogin data = requireData(response);
+        User domainUser = data.getUser();
+        if (domainUser == null || domainUser.getPrivilege() == null) {
+            throw new MalformedResponseException("Login response has no user data");
+        }
+        UserSession userSession = new UserSession();
+        userSession.setCode(domainUser.getCode());
+        userSession.setName(domainUser.getName());
+        userSession.setEmail(domainUser.getEmail());
+        userSession.setPrivilegeCode(domainUser.getPrivilege().getCode());
+        userSession.setPrivilegeName(domainUser.getPrivilege().getName());
+        userSession.setImage(domainUser.getImage());
+        // The token is always left blank, and the partner code comes from the request
+        // rather than from the response.
+        userSession.setToken("");
+        userSession.setPartnerCode(partnerCode);
+        return userSession;
+    }
+
+    private static SummaryResponse toSummary(Response<ApiResponse<ResponseUserPerformance>> response)
+            throws MalformedResponseException {
+        ResponseUserPerformance performance = requireData(response);
+        SummaryResponse summaryResponse = new SummaryResponse();
+        summaryResponse.setSales(parseAmount("sales", performance.getSales()));
+        summaryResponse.setIncentive(parseAmount("incentive", performance.getIncentive()));
+        return summaryResponse;
+    }
+
+    // Accepts surrounding whitespace and decimal or exponent notation, rounding half up to a
+    // whole number, so " 1500 " becomes 1500 and "12.5" becomes 13. Null, blank, non-numeric
+    // and out-of-range values are rejected rather than defaulted.
+    private static int parseAmount(String field, String raw) throws MalformedResponseException {
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new MalformedResponseException("Missing " + field + " value");
+        }
+        try {
+            return new BigDecimal(raw.trim()).setScale(0, RoundingMode.HALF_UP).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new MalformedResponseException("Invalid " + field + " value: " + raw);
+        }
+    }
+
+    private static <T> ApiResponse<T> requireBody(Response<ApiResponse<T>> response)
+            throws MalformedResponseException {
+        ApiResponse<T> body = response.body();
+        if (body == null) {
+            throw new MalformedResponseException("Empty response from server");
+        }
+        return body;
+    }
+
+    private static <T> T requireData(Response<ApiResponse<T>> response)
+            throws MalformedResponseException {
+        T data = requireBody(response).getData();
+        if (data == null) {
+            throw new MalformedResponseException("Response has no data");
+        }
+        return data;
+    }
+
+    private static final class MalformedResponseException extends Exception {
+        MalformedResponseException(String message) {
+            super(message);
+        }
+    }
 }
